SpecialDeal0501 is hard to maintain because it writes out the same groups of car kind codes again and again. The H codes appear in five conditions and the M codes in three. Three consecutive blocks for coverage kinds A, B/B1 and G differ only in a kind code and a factor column. Adding a car kind means finding every copy, and a missed one silently changes which rate factors get special handling. Each group, and the pairing of coverage kind with factor column, should be stated in one place. Results, in-place vehicle rewrites and public signatures must stay exactly as they are.

SpecialDeal0501 decides by membership: is this car kind one of the H codes, is it one of the M codes, is it outside A0, the H codes and TT. Each question is spelled out as a chain of equals calls on carSave.getCarKindCode() wherever it is asked. The H codes H0, H2, H3, H4, H5 and H6 occur in five conditions, four of which also add A0 and TT. The M codes M0 to M4 and M9 occur in three.

The cost shows up when a group changes. If a new code has to behave like the other H codes, someone must extend the SeatCount rule, the three coverage kind blocks and the F/L rewrite, and nothing ties these places together. Missing the F/L one would be especially awkward, because that code would then be replaced with H0 while the earlier rules still treat it as a member of the group. The method would keep compiling and return plausible answers.

The three coverage kind blocks repeat more than the group. They share an identical guard, and each ends by setting result_ to true and returning it. What differs is small: kind A covers Amount, SeatCount and TonCount, while B, B1 and G cover only SeatCount and TonCount. That is a pairing of kind and column spread over thirty lines, and I want to be able to read it as one.

My plan is four small private methods next to SpecialDeal0501. One answers whether a code is in the H group, one does the same for the M group, and a third covers A0, the H codes and TT by building on the first. The fourth holds the pairing of coverage kind and factor column. The conditions in SpecialDeal0501 then ask these methods instead of listing codes.

I considered constant arrays with a generic membership loop. That would be compact, but it introduces fields into a class whose header says it has none, and it adds a lookup routine to what are short fixed lists. Plain methods with equals chains match the way the class already compares codes, and they leave the statement about fields true. The header does need to mention the private methods, and its remark on what each method reads should now speak of each public method.

The trap here is the in-place rewriting. It would be tempting to read the car kind once into a local variable at the top and pass that around. For kinds F and L, though, the method replaces the code on carSave partway through, and the later checks are meant to see the new value. So every call must pass carSave.getCarKindCode() afresh at the point of the check, exactly as the chains do now.

A concrete case is car kind "M0" with coverage kind "F" and factor column "CountryNature", assuming factor code "012". Today the F/L condition finds that M0 is outside A0, the H codes and TT, so the code becomes "H0", and the later M check with CountryNature no longer matches. With the group methods, the F/L check gives the same answer, the same rewrite happens, and the M check receives "H0" and is false again. A cached "M0" would have made that last check true, which is precisely the regression to avoid.

A second case exercises the merged pairing. Car kind "M1" with coverage kind "A" and column "Amount" is not touched by the 011/014 rule, since M1 is one of its excluded codes. The first of the three blocks then matches and returns true. Under the single condition, M1 is outside A0, the H codes and TT, kind A with Amount is a listed pair, and the answer is again true. Change the coverage kind to "B" and neither the present blocks nor the new pairing match, so the method moves on to the rules further down.

Merging the three blocks cannot alter precedence. They sit directly one after another, none of them modifies the vehicle, and a match in any of them gives the same true result. A coverage kind equals only one of the codes, so there is never a competition between them. The TT rule follows immediately and keeps its place; only its comment has to change, because it refers to three blocks above it.

Null handling deserves the same care. A null car kind currently raises NullPointerException when equals is called on it, and the group methods also call equals on the code, so that stays. For the pairing I pass the kind and item objects rather than their extracted strings. That way the factor column is read only once a coverage kind has matched, as in the present blocks, and the guard on car kind still runs first, so the kind is not read there for an A0 car.

The names and comments must not promise too much. The H group does not contain H1, and a method called isHCarKind could easily suggest that it does. I want its documentation to list the members and say outright that H1 is absent. The M group likewise jumps from M4 to M9. If either gap is a mistake, correcting it is a rating decision and does not belong in this work.

The J codes stay inline in the 011/014 condition. J0, J1 and J2 appear together there as a group, and a method for a single use would add a name without removing any repetition. I am leaving the risk variants other than SpecialDeal0501 alone as well: their lists probably differ in membership, and folding them into shared groups would tie rules together that may be meant to move separately.

Nothing changes for callers. PremRateB goes through SpecialDeal0506 and SpecialDeal0580, and ProfitCalB through SpecialProFitDeal0506, none of which this touches. SpecialDeal0501 keeps its name, parameters and return type, and the new methods are private, so they do not widen what the class offers.

A test should run car kinds, coverage kinds and factor columns in combination and compare both the returned flag and the state of carSave afterwards, since the flag alone would miss a lost rewrite. The car kinds should include every member of both groups plus A0, TT, T8 and H1, and the coverage kinds A, B, B1, G, F, L, D3 and D4. I would pin the M0 under F case explicitly, along with Amount being accepted by the merged rule for A and not for B, B1 or G.

@@ -1,7 +1,9 @@
 /*
  * Decides, for one vehicle, one rate factor and one coverage kind, whether a premium rate factor
- * gets special handling, with one method per risk variant plus one for loss-ratio factors. The
- * class has no fields, so the methods share no state and may be called in any order. Each method
+ * gets special handling, with one public method per risk variant plus one for loss-ratio factors.
+ * The car kind groups and the coverage kind pairing that SpecialDeal0501 relies on are each defined
+ * once, in the private methods that follow it. The class has no fields, so the methods share no
+ * state and the public ones may be called in any order. Each public method
  * reads the vehicle's car kind code, the factor's column or code, and either the coverage kind
  * code or the separate KindCodeinbp string. SpecialDeal0501 alone also rewrites the vehicle's seat
  * count, car kind code and use nature code as it runs, so its later checks, and any caller holding
@@ -39,8 +41,7 @@
 
 		// For example, car kind "H3" with factor column "SeatCount" returns true here, before any
 		// other rule is tried.
-		if (carSave.getCarKindCode().equals("H0") || carSave.getCarKindCode().equals("H2") || carSave.getCarKindCode().equals("H3")
-				|| carSave.getCarKindCode().equals("H4") || carSave.getCarKindCode().equals("H5") || carSave.getCarKindCode().equals("H6")) {
+		if (isHCarKind(carSave.getCarKindCode())) {
 			if (item.getFactorColumn().equals("SeatCount")) {
 				result_ = true;
 				return result_;
@@ -56,47 +57,19 @@
 		// "014". The listed codes fall through to the narrower code checks near the end of the
 		// method.
 		if (!(carSave.getCarKindCode().equals("J0") || carSave.getCarKindCode().equals("J1") || carSave.getCarKindCode().equals("J2")
-				|| carSave.getCarKindCode().equals("M0") || carSave.getCarKindCode().equals("M1") || carSave.getCarKindCode().equals("M2")
-				|| carSave.getCarKindCode().equals("M3") || carSave.getCarKindCode().equals("M4") || carSave.getCarKindCode().equals("M9"))) {
+				|| isMCarKind(carSave.getCarKindCode()))) {
 			if (item.getFactorCode().equals("011") || item.getFactorCode().equals("014")) {
 				result_ = true;
 				return result_;
 			}
 		}
-		// The same excluded set of car kinds (A0, the H codes and TT) guards this block and the
-		// next two. Each block pairs a coverage kind with the factor columns it treats specially,
-		// and kind "A" also covers "Amount".
-		if (!(carSave.getCarKindCode().equals("A0") || carSave.getCarKindCode().equals("H0") || carSave.getCarKindCode().equals("H2")
-				|| carSave.getCarKindCode().equals("H3") || carSave.getCarKindCode().equals("H4") || carSave.getCarKindCode().equals("H5")
-				|| carSave.getCarKindCode().equals("H6") || carSave.getCarKindCode().equals("TT"))) {
-			if (kind.getKindCode().equals("A")) {
-				if (item.getFactorColumn().equals("Amount") || item.getFactorColumn().equals("SeatCount") || item.getFactorColumn().equals("TonCount")) {
-					result_ = true;
-					return result_;
-				}
-			}
-		}
-		if (!(carSave.getCarKindCode().equals("A0") || carSave.getCarKindCode().equals("H0") || carSave.getCarKindCode().equals("H2")
-				|| carSave.getCarKindCode().equals("H3") || carSave.getCarKindCode().equals("H4") || carSave.getCarKindCode().equals("H5")
-				|| carSave.getCarKindCode().equals("H6") || carSave.getCarKindCode().equals("TT"))) {
-			if (kind.getKindCode().equals("B") || kind.getKindCode().equals("B1")) {
-				if (item.getFactorColumn().equals("SeatCount") || item.getFactorColumn().equals("TonCount")) {
-					result_ = true;
-					return result_;
-				}
-			}
-		}
-		if (!(carSave.getCarKindCode().equals("A0") || carSave.getCarKindCode().equals("H0") || carSave.getCarKindCode().equals("H2")
-				|| carSave.getCarKindCode().equals("H3") || carSave.getCarKindCode().equals("H4") || carSave.getCarKindCode().equals("H5")
-				|| carSave.getCarKindCode().equals("H6") || carSave.getCarKindCode().equals("TT"))) {
-			if (kind.getKindCode().equals("G")) {
-				if (item.getFactorColumn().equals("SeatCount") || item.getFactorColumn().equals("TonCount")) {
-					result_ = true;
-					return result_;
-				}
-			}
-		}
-		// TT is excluded from the three blocks above and gets SeatCount and TonCount here for
+		// Car kinds outside A0, the H codes and TT follow the pairing of coverage kind and factor
+		// column in isSpecialColumnForKind.
+		if (!isA0HOrTTCarKind(carSave.getCarKindCode()) && isSpecialColumnForKind(kind, item)) {
+			result_ = true;
+			return result_;
+		}
+		// TT is excluded from the block above and gets SeatCount and TonCount here for
 		// every coverage kind.
 		if (carSave.getCarKindCode().equals("TT")) {
 			if (item.getFactorColumn().equals("SeatCount") || item.getFactorColumn().equals("TonCount")) {
@@ -125,9 +98,7 @@
 		// become "A0" and every other code becomes "H0". The later rules read the new code, so an
 		// "M0" car under kind "F" no longer matches the M-code check below.
 		if (kind.getKindCode().equals("F") || kind.getKindCode().equals("L")) {
-			if (!(carSave.getCarKindCode().equals("A0") || carSave.getCarKindCode().equals("H0") || carSave.getCarKindCode().equals("H2")
-					|| carSave.getCarKindCode().equals("H3") || carSave.getCarKindCode().equals("H4") || carSave.getCarKindCode().equals("H5")
-					|| carSave.getCarKindCode().equals("H6") || carSave.getCarKindCode().equals("TT"))) {
+			if (!isA0HOrTTCarKind(carSave.getCarKindCode())) {
 				if ((carSave.getCarKindCode().equals("T8") || carSave.getCarKindCode().equals("T9"))) {
 					carSave.setCarKindCode("A0");
 				} else {
@@ -143,8 +114,7 @@
 		}
 		// The M codes were excluded from the "011" rule above, so they reach this point and get it
 		// here, together with the CountryNature column.
-		if (carSave.getCarKindCode().equals("M0") || carSave.getCarKindCode().equals("M1") || carSave.getCarKindCode().equals("M2")
-				|| carSave.getCarKindCode().equals("M3") || carSave.getCarKindCode().equals("M4") || carSave.getCarKindCode().equals("M9")) {
+		if (isMCarKind(carSave.getCarKindCode())) {
 			if ((item.getFactorColumn().equals("CountryNature") || item.getFactorCode().equals("011"))) {
 				result_ = true;
 				return result_;
@@ -161,8 +131,7 @@
 		// For kinds D3 and D4, car kinds outside the M codes treat the CarKindCode and Amount
 		// columns specially.
 		if (kind.getKindCode().equals("D3") || kind.getKindCode().equals("D4")) {
-			if (!(carSave.getCarKindCode().equals("M0") || carSave.getCarKindCode().equals("M1") || carSave.getCarKindCode().equals("M2")
-					|| carSave.getCarKindCode().equals("M3") || carSave.getCarKindCode().equals("M4") || carSave.getCarKindCode().equals("M9"))) {
+			if (!isMCarKind(carSave.getCarKindCode())) {
 
 				if (item.getFactorColumn().equals("CarKindCode") || item.getFactorColumn().equals("Amount")) {
 					result_ = true;
@@ -179,6 +148,67 @@
 		}
 		// False means no rule matched, though the vehicle may still have been rewritten above.
 		return result_;
+	}
+
+	/**
+	 * Tells whether a car kind belongs to the H group of SpecialDeal0501: H0 and H2 to H6.
+	 * H1 is not part of the group.
+	 * 
+	 * SpecialDeal0501 rewrites the vehicle's code as it runs, so callers pass the current value
+	 * of the getter at each check instead of keeping a copy.
+	 * 
+	 * @param carKindCode
+	 *            car kind code, not null
+	 * @return true if the code is in the group
+	 */
+	private boolean isHCarKind(String carKindCode) {
+		return carKindCode.equals("H0") || carKindCode.equals("H2") || carKindCode.equals("H3")
+				|| carKindCode.equals("H4") || carKindCode.equals("H5") || carKindCode.equals("H6");
+	}
+
+	/**
+	 * Tells whether a car kind belongs to the M group of SpecialDeal0501: M0 to M4 and M9.
+	 * 
+	 * @param carKindCode
+	 *            car kind code, not null
+	 * @return true if the code is in the group
+	 */
+	private boolean isMCarKind(String carKindCode) {
+		return carKindCode.equals("M0") || carKindCode.equals("M1") || carKindCode.equals("M2")
+				|| carKindCode.equals("M3") || carKindCode.equals("M4") || carKindCode.equals("M9");
+	}
+
+	/**
+	 * Tells whether a car kind is A0, TT or in the H group. These codes skip the coverage kind
+	 * pairing below and keep their code under kinds F and L.
+	 * 
+	 * @param carKindCode
+	 *            car kind code, not null
+	 * @return true if the code is A0, TT or in the H group
+	 */
+	private boolean isA0HOrTTCarKind(String carKindCode) {
+		return carKindCode.equals("A0") || isHCarKind(carKindCode) || carKindCode.equals("TT");
+	}
+
+	/**
+	 * Pairs a coverage kind with the factor columns it treats specially: SeatCount and TonCount
+	 * for A, B, B1 and G, and Amount for A only.
+	 * 
+	 * @param kind
+	 *            险别
+	 * @param item
+	 *            纯风险保费参数
+	 * @return true if the factor column is special for the coverage kind
+	 */
+	private boolean isSpecialColumnForKind(PremPrpItemKindSchema kind, PrpDrateFactorSchema item) {
+		if (kind.getKindCode().equals("A") && item.getFactorColumn().equals("Amount")) {
+			return true;
+		}
+		if (kind.getKindCode().equals("A") || kind.getKindCode().equals("B") || kind.getKindCode().equals("B1")
+				|| kind.getKindCode().equals("G")) {
+			return item.getFactorColumn().equals("SeatCount") || item.getFactorColumn().equals("TonCount");
+		}
+		return false;
 	}
 
 	/**
